On the individual debug events screen, one tap on an event's delete control removes the whole event at once, with no way back after a mis-tap. Losing a carefully set up event this way is annoying, so the screen should ask before it deletes a whole event. Declining or dismissing the question must leave the event alone. Someone clearing out many events should be able to agree and switch the question off for the rest of that visit. An unanswered question should go away as a "no" when the user leaves the screen. Deleting single races stays as it is.

The delete stream for whole events has no decision point today. `eventAdapter.deleteEventClicks` emits the tapped event, `doOnNext` calls `eventAdapter.removeEvent(it)`, and `flatMapCompletable` goes straight on to the store delete. The tap is therefore the whole transaction, and nothing in this stream lets the user back out.

A concrete case: the list shows events A, B and C, and the user means to open B but hits its delete control. Under the present lines B leaves the list on that tap and the store delete for B starts directly afterwards. With a confirmation step, the same tap only opens a dialog. Cancel leaves A, B and C in the list and nothing reaches the store, while Delete produces exactly the sequence that runs now.

The natural place for the question is between the click and `removeEvent`, because the removal is the first visible effect. I express the question as a `Maybe`, since it has exactly two normal outcomes: it emits the event when the user agrees, or it completes empty when the user declines. `flatMapMaybe` then passes only confirmed events downstream, so `doOnNext` and `flatMapCompletable` need no knowledge of the dialog.

An undo offer after the removal would be an alternative. It would mean delaying the store call or writing the event back, and it would also need a way to put the row back in its old position. The present order, list first and store second, makes that considerably more work than asking up front. For a debug screen the simpler question is enough.

A question on every delete becomes a nuisance when somebody clears out a long list. For that reason the dialog gets a third button that deletes the event and sets `askBeforeDelete` to false. With A, B and C in the list, choosing that button for A deletes A, and the next taps on B and C take the `Maybe.just(event)` path. Those two deletes then behave exactly as they do under the present lines, with one tap each.

I keep that choice in a plain field of the fragment and do not save it anywhere. A stored preference would silently disable the protection on a later visit, when the user has probably forgotten about it. The cost is that a recreated fragment instance, for example after a rotation, starts asking again. That errs on the safe side, so I accept it.

Every way of closing the dialog has to end the `Maybe`, otherwise its subscription would linger inside `flatMapMaybe`. The back button and a touch outside the dialog both cancel it, and the cancel listener calls `emitter.onComplete()`. A negative button with a null listener would only dismiss the dialog and would not trigger that listener. The Cancel button therefore calls `dialog.cancel()` explicitly, so that all refusals share one path.

Leaving the screen needs more care. `takeUntil(viewDestroyed)` sits above the new operator, so it completes the click source but does not dispose a `Maybe` that is already waiting inside `flatMapMaybe`. An open dialog could then outlive the view. There is a second trap as well: each `onResume` reloads the list, so an event held by an old dialog may no longer be the same object as the one in the reloaded list. Whether `removeEvent` would still match it depends on the equality of the event type, which I would rather not rely on.

Cancelling the dialog in `onPause` settles both problems. Pausing comes before the view is destroyed and before any later resume, so no question survives into a reload or past the view. Showing the dialog does not pause the fragment itself, because the dialog belongs to the same activity. I also considered moving `takeUntil` below `flatMapMaybe`, which could dispose the waiting `Maybe` on view destruction. That would leave the pause and resume case open, so `takeUntil` stays where it is.

Two quick taps could in principle arrive before the first dialog takes over the input. The helper cancels any earlier dialog before it shows a new one, so at most one question is open and `deleteDialog` always refers to it. Calling `cancel()` on a dialog that has already been answered is harmless: the emitter ignores `onComplete` after `onSuccess`. Threading does not change either, because dialog callbacks arrive on the main thread, and so `removeEvent` still runs there.

Single races stay outside this change. Judging by how that stream is set up, the race has probably already left its row by the time the click arrives here, so a refusal would have to restore it. The comment at the top of the file says that delete taps remove items first, which is no longer true of whole events, so I reword it and name the difference between events and races. The helper is generic over the event, which spares the fragment an import of the event type. The platform `AlertDialog` needs no new dependency, and its texts are inline literals, apart from the platform's own Cancel label, because the change is confined to this file.

Tests should pin down the outcomes rather than the wording. After a tap, neither the list nor the store may change until Delete is pressed, and Cancel, back and an outside touch must each leave both untouched. A later tap after a refusal must open a new dialog, which proves that the stream is still alive. The third button must delete the current event and let the next tap delete without a dialog. Finally, pausing with an open dialog must close it without deleting anything, and after the resume the event must still be in the list and deletable.

@@ -2,12 +2,15 @@
  * Lists individual debug virtual events from DebugVirtualEventStore and lets the user delete whole
  * events or single races, or open the add screen. onCreateView inflates the view and wires it
  * through layoutItems. Each onResume reloads by clearing the adapter and then appending events as
- * the store emits them. Delete taps remove items from the list first, then run the store delete on
- * the io scheduler, logging and swallowing failures so later taps still work. The click streams
+ * the store emits them. A tap that deletes a whole event asks for confirmation first, unless the
+ * user has switched the question off; a tap that deletes a single race does not ask. Items leave
+ * the list before the store delete runs on the io scheduler, and failures are logged and
+ * swallowed so later taps still work. The click streams
  * end when viewDestroyed fires in onDestroyView, before the binding is cleared.
  */
 package com.ixmevel.callevel.virtualraces.debug.individual
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.ixmevel.callevel.virtualraces.debug.DebugVirtualEventStore
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +44,15 @@
      * tied to the view.
      */
     private val viewDestroyed = PublishSubject.create<Unit>()
+    /**
+     * False once the user has chosen to delete events without being asked. It is deliberately not
+     * saved, so a new fragment instance asks again.
+     */
+    private var askBeforeDelete = true
+    /**
+     * The most recent delete confirmation, kept so that onPause can cancel it if it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Lazy, so requireContext is called only on first use, once the fragment is attached.
      */
@@ -62,6 +75,14 @@
         // Reloading on each resume makes events created on the add screen appear when the user
         // comes back.
         startLoadingContent()
+    }
+
+    override fun onPause() {
+        // An unanswered question counts as a refusal. It must not stay open across the reload in
+        // onResume, which replaces the items in the list, or outlive the view.
+        deleteDialog?.cancel()
+        deleteDialog = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -102,11 +123,12 @@
             }
         }
 
-        // The adapter emits the tapped event. It is removed from the list on the main thread
-        // before the store call starts.
+        // The adapter emits the tapped event. Only a confirmed event passes flatMapMaybe. It is
+        // then removed from the list on the main thread before the store call starts.
         eventAdapter.deleteEventClicks
             .takeUntil(viewDestroyed)
             .subscribeOn(AndroidSchedulers.mainThread())
+            .flatMapMaybe { confirmDelete(it) }
             .doOnNext { eventAdapter.removeEvent(it) }
             .flatMapCompletable {
                 // Each delete runs on io, and a failure is logged and then turned into completion.
@@ -145,6 +167,33 @@
         }
     }
 
+    /**
+     * Asks whether the event should really be deleted. Emits the event if the user agrees, or if
+     * the question is switched off, and completes empty if the user declines or the dialog is
+     * cancelled.
+     */
+    private fun <T : Any> confirmDelete(event: T): Maybe<T> {
+        if (!askBeforeDelete) {
+            return Maybe.just(event)
+        }
+        return Maybe.create<T> { emitter ->
+            // Two quick taps must not leave two questions open.
+            deleteDialog?.cancel()
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete event?")
+                .setMessage("This deletes the whole event, including its races.")
+                .setPositiveButton("Delete") { _, _ -> emitter.onSuccess(event) }
+                .setNeutralButton("Delete, don't ask again") { _, _ ->
+                    askBeforeDelete = false
+                    emitter.onSuccess(event)
+                }
+                // Cancel explicitly, because a plain dismiss would not reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { emitter.onComplete() }
+                .show()
+        }
+    }
+
     companion object {
         private const val TAG = "DebugIndividualVirtualEventsListFragment"
     }
